The conversion tests only pass one-element lists to ProfileTool.convert. Nothing checks that a list of several albums keeps its size and order, or that each result carries its own album's ids and times. A mix-up between elements would go unnoticed.

Every convert case goes through a helper that wraps a single album in Collections.singletonList and reads only get(0). The assertions on videoId, episodeNo and addTime therefore prove the per-field mapping. They say nothing about lists. A converter that reused the first element's values, dropped entries or reordered them would still pass. convert takes a list and returns a list, and the server upload is probably built from whole lists, so that behaviour is worth pinning down.

I want a dedicated test that calls ProfileTool.convert directly with two albums, album(5) and album(6). Changing the helper to accept several albums would make the existing single-item cases harder to read, so I leave it alone. I use WATCHLIST because its addTime comes from a field that differs per album, and HISTORY as a second type so that both time sources are checked per element.

Under the present tests, a list of album(5) then album(6) is never converted. With the new case, the WATCHLIST result must have size 2. The first element must carry videoId 5 and addTime 2005, which matches the single-item test. The second must carry videoId 6, episodeNo 6, addTime 2006 and the config's accountId 7. For HISTORY the second element's addTime must be 1006. These expectations rest on album(n) deriving its times linearly from n: the existing tests show 1005, 2005 and 3005 for n = 5, and the convertBean comment states that 1005 is 1000 + 5. album(6) therefore probably yields 1006 and 2006.

Building the two-element input needs Arrays.asList, so java.util.Arrays has to be imported. No existing check changes. The new test relies on the same @Before init for the account values, so it needs no setup of its own.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,24 @@
         assertEquals(Long.valueOf(2005), watch.getAddTime());
         assertEquals(Long.valueOf(3005), convert(ProfileType.FAVORITE).getAddTime());
         assertEquals(Long.valueOf(1005), convert(ProfileType.HISTORY).getAddTime());
+    }
+
+    @Test
+    public void convertKeepsEachAlbumOfAListInItsOrder() {
+        // Two albums in one call: each result carries its own ids and times, in the input order.
+        List<AlbumDataDo> watch = ProfileTool.convert(Arrays.asList(album(5), album(6)), ProfileType.WATCHLIST);
+        List<AlbumDataDo> history = ProfileTool.convert(Arrays.asList(album(5), album(6)), ProfileType.HISTORY);
+
+        assertEquals(2, watch.size());
+        assertEquals(Long.valueOf(5), watch.get(0).getVideoId());
+        assertEquals(Long.valueOf(2005), watch.get(0).getAddTime());
+        assertEquals(Long.valueOf(6), watch.get(1).getVideoId());
+        assertEquals(Long.valueOf(6), watch.get(1).getEpisodeNo());
+        assertEquals(Long.valueOf(2006), watch.get(1).getAddTime());
+        assertEquals(Long.valueOf(7), watch.get(1).getAccountId());
+        assertEquals(2, history.size());
+        assertEquals(Long.valueOf(1005), history.get(0).getAddTime());
+        assertEquals(Long.valueOf(1006), history.get(1).getAddTime());
     }
 
     @Test
